Card grids with more than eight entries can only be paged with the mouse wheel. Nothing on screen hints that paging exists beyond the "Page x / y" label, and players on a trackpad or without a wheel cannot reach later pages at all. Clickable previous and next arrows beside the page label should turn pages exactly as the wheel does, including wrapping around.

When there is more than one page, the panel right-aligns a "Page n / total" label at the bottom right. The only way to change `page` is `mouseScrolled`, which steps forward on a negative `scrollY`, steps back otherwise, and wraps with `Math.floorMod`. Every click that lands outside a card falls through to `super.mouseClicked`. The label is therefore informative but not interactive, and a player without a wheel is stuck on the first eight entries. The panel backs several menus (market, bank, homes, teleport and others) whose entry lists can exceed eight, so this affects real screens.

The panel already has a mechanism for clickable areas. Rendering rebuilds `hits` every frame, and `mouseClicked` tests against that list. The cleanest approach is to make the arrows two more `Hit` rectangles instead of adding a separate hit-test path with its own geometry that could drift from the drawing. I give the `Hit` record an extra `step` component and keep a five-argument constructor that passes 0, so the existing card `hits.add` call is unchanged. An arrow hit has a null entry and a step of -1 or 1. In `mouseClicked`, a non-zero step recomputes `totalPages` the same way `mouseScrolled` does and applies `Math.floorMod(page + hit.step, totalPages)`, so arrows and wheel agree on wrapping. Keyboard paging would be another option, but clicks are already the panel's main interaction and the hit list makes arrows nearly free.

For layout, the next arrow box is 10 pixels wide and ends at `w - 12`, where the label used to end. The label now ends 4 pixels to its left, and the previous arrow sits 4 pixels before the label's measured width. Both boxes span `arrowY - 1` up to `arrowY + 10`, exclusive, which is 11 pixels tall, and the hover test uses the same half-open bounds as the recorded rectangle, matching how the cards work. A hovered arrow brightens from `theme.textMuted` to `theme.text`. With `w = 320` and `h = 240`, the label used to be right-aligned at x 308, y 226. Now the next arrow occupies 298 to 307 and the label ends at 294.

Edge cases matter here. With one page, nothing is drawn and no arrow hits exist, so clicks behave as before. Card hits are added before the arrows, so on a very short window where the bottom row could overlap an arrow, the card still wins because the first match consumes the click. The comments on the `hits` field, the first-match rule and the `Hit` record need updating, because the list no longer holds only cards.

A test should pin down that with 20 entries (3 pages), clicking the previous arrow from page 0 goes to page 2 and clicking next from page 2 returns to page 0, just like the wheel. It should also check that a right click on an arrow pages rather than running any action.

@@ -36,8 +36,8 @@
     private final String subtitle;
     private final List<MenuDefs.Entry> entries;
     /**
-     * Rectangles of the cards drawn in the current frame. They are filled during rendering and
-     * read by mouseClicked.
+     * Rectangles of the cards and page arrows drawn in the current frame. They are filled during
+     * rendering and read by mouseClicked.
      */
     private final List<Hit> hits = new ArrayList<>();
     /**
@@ -124,7 +124,20 @@
 
         if (totalPages > 1) {
             String pageText = "Page " + (page + 1) + " / " + totalPages;
-            Paint.right(g, this.font, pageText, w - 12, h - 14, theme.textMuted, theme.shadow);
+            // Arrows on both sides of the page label turn pages without a mouse wheel. Each box is
+            // 10 pixels wide and 11 tall, and its rectangle goes into hits after the cards.
+            int arrowW = 10;
+            int arrowY = h - 14;
+            int nextX = w - 12 - arrowW;
+            int labelRight = nextX - 4;
+            int prevX = labelRight - this.font.width(pageText) - 4 - arrowW;
+            boolean overPrev = mouseX >= prevX && mouseX < prevX + arrowW && mouseY >= arrowY - 1 && mouseY < arrowY + 10;
+            boolean overNext = mouseX >= nextX && mouseX < nextX + arrowW && mouseY >= arrowY - 1 && mouseY < arrowY + 10;
+            g.text(this.font, "<", prevX + 2, arrowY, overPrev ? theme.text : theme.textMuted, theme.shadow);
+            g.text(this.font, ">", nextX + 2, arrowY, overNext ? theme.text : theme.textMuted, theme.shadow);
+            Paint.right(g, this.font, pageText, labelRight, arrowY, theme.textMuted, theme.shadow);
+            hits.add(new Hit(prevX, arrowY - 1, arrowW, 11, null, -1));
+            hits.add(new Hit(nextX, arrowY - 1, arrowW, 11, null, 1));
         }
         // Drawn after the loop so it shows the hint of the card hovered in this frame.
         Paint.right(g, this.font, Paint.cut(this.font, hint, w - 40), w - 12, h - 26, theme.textMuted, theme.shadow);
@@ -134,6 +147,13 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         for (Hit hit : hits) {
             if (event.x() >= hit.x && event.x() < hit.x + hit.w && event.y() >= hit.y && event.y() < hit.y + hit.h) {
+                // Page arrows carry a step instead of an entry and wrap like the mouse wheel, for
+                // any button.
+                if (hit.step != 0) {
+                    int totalPages = Math.max(1, (entries.size() + PER_PAGE - 1) / PER_PAGE);
+                    page = Math.floorMod(page + hit.step, totalPages);
+                    return true;
+                }
                 // Button 1 is the right button. If the entry has no rightKey, a right click falls
                 // through to the main action with its message.
                 if (event.button() == 1 && hit.entry.rightKey() != null) {
@@ -142,7 +162,8 @@
                     MenuActions.run(hit.entry.key(), hit.entry.message());
                 }
                 // The first matching card consumes the click. Cards never overlap, so at most one
-                // can match.
+                // can match, and cards are listed before the page arrows, so a card wins if a
+                // very short window makes the last row reach an arrow.
                 return true;
             }
         }
@@ -176,8 +197,12 @@
     }
 
     /**
-     * Screen-space rectangle of one drawn card together with the entry it triggers.
-     */
-    private record Hit(int x, int y, int w, int h, MenuDefs.Entry entry) {
+     * Screen-space rectangle of one drawn card together with the entry it triggers, or of a page
+     * arrow with a null entry and a step of -1 or 1.
+     */
+    private record Hit(int x, int y, int w, int h, MenuDefs.Entry entry, int step) {
+        Hit(int x, int y, int w, int h, MenuDefs.Entry entry) {
+            this(x, y, w, h, entry, 0);
+        }
     }
 }
